The main screen test that picks tomorrow in the calendar is meant to follow the stub data, but it only works for some shapes of it. With matches tomorrow in more than one league it can fail on a correct screen. Leftovers from today in tomorrow's league go unnoticed, and without any match tomorrow its list is never really checked. If no match follows the empty day, it dies with a bare null pointer. The test should judge the list correctly for any such data, and say plainly when the data cannot support it.

The calendar test picks tomorrow, opens "All matches" and compares the text on screen with the stub events. It walks the events once to require tomorrow's home teams, and while doing so it stores the league of each such event in leagueOfTomorrow. A second walk requires that home teams of events with "minutes", which it treats as today's, are absent, unless the event's league equals that stored value.

The cause of the trouble is that leagueOfTomorrow is a single string overwritten at each of tomorrow's events, so only the last of tomorrow's leagues survives the loop. The comment above the second walk speaks of the other leagues, yet the condition really means every league except the one that happened to come last in the data. Reordering the events can change what the test demands from the same screen.

Take tomorrow with two events: league L1 with A against B, then league L2 with C against D. Let A also play at home today in L1. The first walk asserts that A is on screen and leaves leagueOfTomorrow as "L2". The second walk sees today's event in L1, finds that it differs from "L2", and asserts that A is not on screen. Both cannot hold, so the test fails on a list that is right.

The opposite mistake is there too. Suppose tomorrow has only C against D in L2, and today has E at home in L2. If the screen wrongly kept E's match after the day was changed, the present condition skips that event because the leagues are equal, and the test stays green. That is exactly the leftover this part of the test ought to catch.

I could turn the string into a set of leagues. That would cure the first example, but it would widen the exemption: each further league tomorrow would excuse all of today's matches in it, so the test would look at less than it does now. What legitimately keeps a name on tomorrow's list is that the team plays tomorrow, and the league was only a rough substitute for that. So I compare team names instead, which is also what the screen text offers.

With the names of everyone playing tomorrow, the first example gives A, B, C and D. Today's A is in that set and is passed over, while A's presence is still required once. In the second example the set is C and D, so E is not excused and must be absent. No team gets an exemption unless it really belongs on the chosen day.

Away teams have to be in that set. A team at home today may travel tomorrow, and its name is then rightly on the list even though it is nobody's home team. Since the set holds both sides, I also require both sides to be shown, which is a little stricter than the home-only check now. This relies on each event naming its visitor under "away", next to "home"; that is probably so for match data, but it still has to be checked against the stub file.

An empty tomorrow is the quiet case. With no event whose "day" is 1, the first walk asserts nothing about tomorrow's list at all, and only the absence checks are left. I want that to stop with a message that the data has no match tomorrow. In the same spirit I count today's home teams that were actually required to be gone, and fail if there were none, because otherwise the absence half could pass without having compared a single name.

The second half of the test looks for the first day from 2 onward without matches and then for the next day that has some. For days 0, 1, 2, 3 and 5, empty becomes 4 and the next day is 5, and that stays the same. For days 0, 1, 2 and 3, empty is again 4, but days.higher(4) is null, and handing it to next.add unboxes it into a null pointer exception. The comment there even admits this. I prefer to hold the result as an Integer and assert that it is not null, with a message naming the empty day and the days in the data.

Stopping there is better than inventing a fallback. The expected text contains "Next match: " and a date, and without a later match there is no date to expect. Skipping that part silently would drop a check, so a clear failure that points to the data is the honest result.

Both picks open the dialog with the same steps and assert a bare tapRow result. An empty day computed from the data may lie beyond what the picker offers, and then the failure is only an assertion without a word about which day was wanted. I move the steps into one place so that both picks name the missing row. The pump after each pick remains in the test, so the sequence of actions on the screen is unchanged.

What I leave alone is the reading of "minutes" as today and the default of 0 for a missing "day", as they are conventions of the data and not the fault here. The cases to pin down are those above: two leagues tomorrow in either order, a team playing both days, a leftover in tomorrow's own league, no match tomorrow, and no match after the empty day. The first three should be judged by who plays, and the last two should fail with a readable reason. Nothing outside this test depends on the new lines, which only read the stub data and the screen and tap the day picker as the test already does.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,8 +35,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TreeSet;
 
 import org.json.JSONArray;
@@ -98,12 +101,7 @@
         // other day's row.
         String tomorrow = Common.getActionBarCalendar(1);
 
-        tap(main, "callendarButton");
-        AppRun.pump(main);
-        // The picker is a DialogFragment found by its "calendar" tag. Its rows are clicked through
-        // tapRow rather than by a real touch.
-        DialogFragment picker = (DialogFragment) ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("calendar");
-        assertTrue(tapRow(picker.getView(), tomorrow));
+        pickDay(main, tomorrow);
         AppRun.pump(main);
         assertTrue(AppRun.textOnScreen(main).contains(tomorrow));
         assertTrue(AppRun.tapText(main, "All matches"));
@@ -112,24 +110,22 @@
         List<String> text = AppRun.textOnScreen(main);
         JSONObject data = DataJson.read();
         JSONArray events = data.getJSONArray("events");
-        String leagueOfTomorrow = null;
-        for (int i = 0; i < events.length(); i++) {
-            JSONObject event = events.getJSONObject(i);
-            // Events whose "day" is 1 are tomorrow's. optInt gives 0 when "day" is missing, so
-            // such events count as today's. Every one of tomorrow's home teams must be listed, and
-            // the last one's league is kept.
-            if (event.optInt("day") != 1) continue;
-            leagueOfTomorrow = event.getString("league");
-            assertTrue(text.toString(), text.contains(DataJson.participantName(data, event.getString("home"))));
-        }
-        for (int i = 0; i < events.length(); i++) { // today's matches of the other leagues are gone
+        // Every team that plays tomorrow must be listed, whatever its league.
+        Set<String> playTomorrow = teamsOfDay(data, 1);
+        assertFalse("the data has no match tomorrow", playTomorrow.isEmpty());
+        for (String team : playTomorrow) assertTrue(text.toString(), text.contains(team));
+        int gone = 0;
+        for (int i = 0; i < events.length(); i++) { // today's matches are gone
             JSONObject event = events.getJSONObject(i);
             // Events with "minutes" are treated as today's. Their home teams must be absent,
-            // except for those in the league kept from tomorrow, which are skipped.
-            if (event.has("minutes") && !event.getString("league").equals(leagueOfTomorrow)) {
-                assertFalse(text.toString(), text.contains(DataJson.participantName(data, event.getString("home"))));
-            }
-        }
+            // except for those that play tomorrow too and so are rightly on the list.
+            if (!event.has("minutes")) continue;
+            String home = DataJson.participantName(data, event.getString("home"));
+            if (playTomorrow.contains(home)) continue;
+            assertFalse(text.toString(), text.contains(home));
+            gone++;
+        }
+        assertTrue("the data has no home team of today that is free tomorrow", gone > 0);
 
         // the first day after tomorrow without matches: its list tells when the next ones are
         TreeSet<Integer> days = new TreeSet<>();
@@ -138,15 +134,14 @@
         for (int i = 0; i < events.length(); i++) days.add(events.getJSONObject(i).optInt("day"));
         // Starts at 2, the day after tomorrow. For example, with days {0, 1, 2, 3, 5}, empty
         // becomes 4 and days.higher(4) gives 5, so next lands five days ahead. The data must hold
-        // some day after the empty one, or higher returns null and unboxing it throws.
+        // some day after the empty one, or there is no next match to tell about.
         int empty = 2;
         while (days.contains(empty)) empty++;
+        Integer nextDay = days.higher(empty);
+        assertNotNull("the data has no match after the empty day " + empty + ": " + days, nextDay);
         Calendar next = Calendar.getInstance();
-        next.add(Calendar.DATE, days.higher(empty));
-        tap(main, "callendarButton");
-        AppRun.pump(main);
-        picker = (DialogFragment) ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("calendar");
-        assertTrue(tapRow(picker.getView(), Common.getActionBarCalendar(empty)));
+        next.add(Calendar.DATE, nextDay);
+        pickDay(main, Common.getActionBarCalendar(empty));
         AppRun.pump(main);
         text = AppRun.textOnScreen(main);
         // Locale.ROOT keeps the date's digits independent of the default locale.
@@ -201,6 +196,30 @@
         assertTrue(idName, activity.findViewById(id(activity, idName)).performClick());
     }
 
+    /** The names of all teams, home and away, that play the given number of days from today. */
+    private static Set<String> teamsOfDay(JSONObject data, int day) throws Exception {
+        Set<String> teams = new HashSet<>();
+        JSONArray events = data.getJSONArray("events");
+        for (int i = 0; i < events.length(); i++) {
+            JSONObject event = events.getJSONObject(i);
+            // optInt gives 0 when "day" is missing, so such events count as today's.
+            if (event.optInt("day") != day) continue;
+            teams.add(DataJson.participantName(data, event.getString("home")));
+            teams.add(DataJson.participantName(data, event.getString("away")));
+        }
+        return teams;
+    }
+
+    /** Opens the day picker and taps the row that shows the given day. */
+    private static void pickDay(Activity main, String day) throws Exception {
+        tap(main, "callendarButton");
+        AppRun.pump(main);
+        // The picker is a DialogFragment found by its "calendar" tag. Its rows are clicked through
+        // tapRow rather than by a real touch.
+        DialogFragment picker = (DialogFragment) ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("calendar");
+        assertTrue("no row to tap in the day picker: " + day, tapRow(picker.getView(), day));
+    }
+
     /** A person's tap on the row of a list (here a dialog's) that shows the text. */
     private static boolean tapRow(View root, String text) {
         // Climbs from the TextView showing the text until it reaches a view whose parent is an
